The crimson house's rarity and copy count are fixed inside the placement logic at a 0.25% chance and one or two copies. Pack makers and other mod code should be able to tune both without editing the placement method. The defaults must stay exactly as they are today.

Right now the place method rolls nextInt(1000000) + 1 and compares the result against the literal 2500. On success it picks a count with nextInt(2) + 1. Both numbers are inline magic values, so the only way to make houses rarer or more common, or to allow clusters of three, is to edit the method itself. The class already exposes some of its knobs as public static fields, such as FEATURE and GENERATE_BIOMES, though generate_dimensions is a private instance field. Two more public static ints in the same upper-case style fit the file: SPAWN_CHANCE_PER_MILLION, defaulting to 2500, and MAX_COPIES, defaulting to 2. Because the method reads them on every call, code that sets them before world generation changes the behaviour with no re-registration.

I keep the roll's scale at one million instead of switching to a float probability. The existing comparison and comment are built on that scale, and it keeps the random draws identical to today's. With the defaults, nextInt(Math.max(1, 2)) is nextInt(2), so a world generated with the same seed gets the same houses as before.

Edge cases: a chance of 0 or less never passes, because the roll's minimum is 1. A chance of 1000000 or more always passes. A MAX_COPIES of 0 or a negative value would make nextInt throw, so I clamp it to at least 1 and document that values below 1 act as 1. The inline comments on the roll and the count, and the class header that promises exactly 0.25% and one or two copies, all have to be reworded so they describe the defaults rather than fixed facts. The registration in the features init class keeps working untouched, because feature(), placedFeature() and GENERATE_BIOMES are unchanged.

Examples: with the defaults, a roll of 2500 passes and 2501 fails, the same as now. If SPAWN_CHANCE_PER_MILLION is set to 10000, a roll of 7000 now passes (a 1% chance), where before it failed. With MAX_COPIES set to 0, the count is nextInt(1) + 1 = 1 instead of an exception. A test should pin down that the defaults reproduce today's random sequence, and that a chance of 0 always returns false.

@@ -3,7 +3,8 @@
  * generate_dimensions. feature() builds the instance and registers the configured and placed
  * holders under shard_genesis:crimson_house, and placedFeature() returns that placed holder. The
  * place method checks the dimension and loads the template once, then caches it. It then rolls a
- * 0.25% chance and stamps one or two copies at random columns near the origin.
+ * chance (0.25% by default) and stamps one to MAX_COPIES copies (two by default) at random columns
+ * near the origin.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -57,6 +58,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
 	/**
+	 * Chance per call, out of 1000000, that the place method stamps any houses. The default 2500
+	 * is 0.25%. Values of 0 or less disable the feature, and 1000000 or more make every roll pass.
+	 */
+	public static int SPAWN_CHANCE_PER_MILLION = 2500;
+	/**
+	 * Upper bound on copies per successful roll, each roll stamping 1..MAX_COPIES. Values below 1
+	 * act as 1.
+	 */
+	public static int MAX_COPIES = 2;
+	/**
 	 * The dimension check in the place method compares the context level's dimension key against
 	 * this one-element set.
 	 */
@@ -83,10 +94,12 @@
 			return false;
 		boolean anyPlaced = false;
 
-		// The roll passes for values 1..2500 out of 1..1000000, which is a 0.25% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// count is 1 or 2, and each copy gets its own column, height, mirror and rotation.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// The roll passes for values 1..SPAWN_CHANCE_PER_MILLION out of 1..1000000, which is a
+		// 0.25% chance per call with the default of 2500.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
+			// count is 1..MAX_COPIES (at least 1), and each copy gets its own column, height,
+			// mirror and rotation.
+			int count = context.m_159776_().nextInt(Math.max(1, MAX_COPIES)) + 1;
 			for (int placement = 0; placement < count; placement++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
